When one part of a module history fails to convert, the history is still built with a null in that place. A module that never had the part gives the same null, so whoever reads the result cannot tell lost data from absent data. Callers should be able to ask, for a single conversion, which parts the module supplied but the converted history lacks, by name. When the conversion yields no history at all, no names are given. Callers that do not ask must get exactly what they get today.

The class comment states the situation plainly: the converters in this package catch their own exceptions and return null, so one part can be null while the overall object is still built. That tolerance is sensible, because one bad counter block should not cost the caller the rest of the history. The price is that the null carries two meanings. Either the module had nothing to report for that part, or it had something and the conversion dropped it.

The information needed to separate the two is already together inside this conversion, where the source part and its converted counterpart are both at hand. Once the method returns, the caller holds the converted object, and would have to walk the source and the result side by side to work out what happened. It makes more sense for the conversion to do that comparison itself, since it already knows how the parts pair up.

I add a second form of moduleHistoryToMeiModuleHistory that takes a List alongside the data and puts the names of lost parts in it. The existing form delegates to it with null, which means nobody is asking. The history report conversion calls the one-argument form for each module in its list and adds the result to a vector; that call still compiles and gets the same objects. The differing argument count also rules out any overload ambiguity.

I considered throwing when a part is lost, but that would undo the tolerance described in the class comment and take away the parts that did convert. Storing the names on MEIModuleHistory would mean changing a data class and probably what is passed on to its consumers. A list supplied by the caller leaves both alone. I keep the List raw, since the report code casts its list elements and so seems to work with untyped collections as well.

The rule for one part is small: it is lost if the source is not null and the converted value is null. Take a module whose use history is present but whose converter returns null, and which has no exchange history at all. Today the result has null in both places and nothing sets them apart. With a list passed in, the result is the same object with the same two nulls, and the list receives "useHistory" only. If all seven parts convert, the list receives nothing.

The comparison happens after the constructor has succeeded. If data is null, or if something escapes before the history is built, the method returns null and the list stays as it was; a null result already says that everything is gone, and a partial set of names beside it would mislead. Filling the list after construction has a further consequence: if the caller's list refuses additions, the exception lands in the same catch, is logged, and the finished history is still returned. The comment in that catch says the whole history is null whenever it is reached, so it has to be reworded to cover this case.

Names are appended and the list is never cleared, so a caller can gather several modules into one list or use a fresh one per module. The documentation has to say this, along with the exact names, because callers may compare against them. I use the local variable names as the strings, which matches the constructor arguments. One point still has to be checked: a converter may deliberately return null for a module type it does not support. Such a part would be named too, which fits the wording "supplied but missing from the result", though it is not strictly a failure.

A test should pin down four cases: a present part that converts to null is named, a part that is null in the source is not, a null data returns null and leaves the list untouched, and the one-argument form returns a history with the same gaps as before. A list that already holds an entry should keep it. A list that rejects additions should still leave the caller with the built history.

@@ -4,7 +4,8 @@
  * history, exchange history and maintenance info all receive the module id so they can pick
  * module-specific subtypes or fields; restart history and stored errors are converted from their
  * data alone. The converters in this package catch their own exceptions and return null, so one
- * part can be null while the overall object is still built.
+ * part can be null while the overall object is still built. A caller that has to tell such a loss
+ * from a part the module never had can pass a list, which receives the names of the lost parts.
  */
 package com.zenrilor.bnr.jxfs.service.converters.module;
 
@@ -19,6 +20,8 @@
 import com.zenrilor.bnr.jxfs.service.data.history.use.MEIModuleUseHistory;
 import com.zenrilor.bnr.module.ModuleHistory;
 
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ModuleHistoryConverter
@@ -31,6 +34,20 @@
      * @return The converted MEIModuleHistory object.
      */
     public static MEIModuleHistory moduleHistoryToMeiModuleHistory(ModuleHistory data)
+    {
+        return moduleHistoryToMeiModuleHistory(data, null);
+    }
+    
+    /**
+     * Converts a ModuleHistory data object and names the parts that were lost on the way.
+     * @param data The ModuleHistory data to be converted.
+     * @param lostParts Receives a String for each part that data has but the result lacks:
+     *        identification, failureHistory, restartHistory, useHistory,
+     *        billCassetteExchangeHistory, maintenanceInfo or storedErrors. Names are appended, the
+     *        list is not cleared, and nothing is added if the result is null. May be null.
+     * @return The converted MEIModuleHistory object.
+     */
+    public static MEIModuleHistory moduleHistoryToMeiModuleHistory(ModuleHistory data, List lostParts)
     {
         MEIModuleHistory meiData = null;
         
@@ -78,14 +95,38 @@
                                            maintenanceInfo,
                                            moduleId,
                                            storedErrors);
+            
+            // Done only once the history is built; a null result already says that all is lost.
+            if (lostParts != null)
+            {
+                addIfLost(lostParts, "identification", data.getIdentification(), identification);
+                addIfLost(lostParts, "failureHistory", data.getFailureHistory(), failureHistory);
+                addIfLost(lostParts, "restartHistory", data.getRestartHistory(), restartHistory);
+                addIfLost(lostParts, "useHistory", data.getUseHistory(), useHistory);
+                addIfLost(lostParts, "billCassetteExchangeHistory",
+                          data.getBillCassetteExchangeHistory(), billCassetteExchangeHistory);
+                addIfLost(lostParts, "maintenanceInfo", data.getMaintenanceInfo(), maintenanceInfo);
+                addIfLost(lostParts, "storedErrors", data.getStoredErrors(), storedErrors);
+            }
         }
         catch (Throwable e) 
         {
-            // Only exceptions that escape a converter or the constructor reach here, and then the
-            // whole history is null.
+            // An exception that escapes before the history is built leaves the whole history null;
+            // one from filling lostParts still lets the built history be returned.
             log.error(Helpers.getClassData(e) + "Invalid param. " + e.getMessage());
         }
         
         return meiData;
     }
+    
+    /**
+     * Adds the name of a part to lostParts if the module had the part but it was converted to null.
+     */
+    private static void addIfLost(List lostParts, String name, Object source, Object converted)
+    {
+        if (source != null && converted == null)
+        {
+            lostParts.add(name);
+        }
+    }
 }
